When a wait in the op screen tests runs out, the failure says too little. The stock-take tests fail with a bare assertion error that never says what the screen showed instead of 盘点成功 or 待盘点：2. The hand-out test that listens for the success sound does print a list, but it is the list from before the wait, so sounds that arrive during the wait are missing.

Make these failures report what was shown or recorded when the wait ended, so that a wrong result can be told from a missing one. Pin that with a test. Time limits and conditions stay as they are.

The stock-take tests wait for one exact text and hand the boolean straight to assertTrue. If 盘点成功 does not come up within 10000 ms, the error carries no message at all. The reader learns which line failed, but not whether the screen stayed empty, showed a refusal, or showed a slightly different wording. For screens whose outcome is a line of text, that text is the first thing I want to know.

The sound check is subtler. It does pass a message, String.valueOf(sounds), and the comment above it promises every sound that was recorded. But Java evaluates arguments from left to right, so the string is built before Screens.waitFor even starts. Whatever reaches the list during the 15000 ms is absent from the message, and that is the very period the assertion is about. The comment is therefore wrong as things stand.

Both cases need the same thing: run the wait first, and describe the state afterwards. I put that order into one small helper that takes the limit, the condition, and a supplier for the description. It stores the result of the wait in a local, then asks the supplier and asserts. A second helper builds on it for the common case of a text on a screen and describes the state by listing the texts shown.

I could fix the sound check alone by pulling the wait into a local variable, and do the same by hand at each stock-take wait. That works, but each site then has to remember the order, and the sound check shows how easily it goes wrong while still looking right. A supplier makes the late evaluation part of the call. Changing the harness class would reach further than this need, so the helpers stay here and private.

The list of texts has to follow the rule that shows uses, or the message would mislead. That method looks for a shown text view and skips edit fields, so that typed text never counts. The listing applies the same exclusions. If it included edit fields, a failure could print the wanted text as present just because the test typed it. I leave out empty texts, since blank labels would only add commas to the message.

Take the rack stock take, which waits for 待盘点：2. Suppose the label reads 待盘点：1. Under the present lines the wait runs its 10000 ms and the test fails with an assertion error that has no message. Under the new ones the same wait fails after the same limit, and the message says that 待盘点：2 is not among the shown texts, followed by a list that contains 待盘点：1. That points at a wrong count and not at a screen that never loaded.

For the sounds, suppose the list is empty when the wait begins and one wrong sound arrives a second later. Today the message is [], which suggests that nothing was played. With the description taken afterwards, the list holds that one sound, and the reader can see that the screen did react but chose another sound. When the right sound arrives, the check passes in both versions.

The conditions themselves do not move. The stock-take waits still ask shows for the same strings with a limit of 10000, and the sound check still asks whether the list contains the success sound within 15000. The description is also computed after a successful wait, which costs one walk over the views and changes nothing. The condition comes in as a BooleanSupplier and is wrapped in a lambda for Screens.waitFor, so I need not depend on the exact interface that method declares. The limit is an int, like the literals passed today.

The new behaviour deserves a test of its own, because a message that is only seen on failure can rot unnoticed. The test adds a label to the stock-take screen and posts the text 剩1件 to the main looper, so that it should be set only while the wait is running. It then waits 1000 ms for 剩2件, which nothing sets, catches the assertion error, and requires 剩1件 in the message. A message built too early would lack that text. This relies on the wait letting the main looper run, which it probably does, since these tests depend on screen updates arriving during a wait.

I catch the error by hand and do not use assertThrows, because I would have to check that the JUnit version in use offers it. The failure variable starts as null, so a wait that wrongly succeeds also fails the test. Other classes call enter, shows, find and tapRow from here, and none of those changes its signature or result. The comment on the sound check needs its wording adjusted so that it says which moment the list reflects.

@@ -59,8 +59,11 @@
 import harness.Screens;
 import harness.StationTestApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +109,34 @@
         // Fires the editor action a keyboard's done key would send; the tests rely on this to
         // submit a number after setText, since setting the text alone submits nothing.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Asserts that the condition comes true in time; a failure carries what the supplier describes after the wait. */
+    private static void assertWithin(int millis, BooleanSupplier condition, Supplier<String> seen) {
+        // The wait runs first: a message built as an argument next to waitFor would describe the
+        // moment before the wait.
+        boolean met = Screens.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue(seen.get(), met);
+    }
+
+    /** Asserts that the screen comes to show exactly this; a failure lists the texts it shows instead. */
+    private static void assertShows(View root, String text, int millis) {
+        assertWithin(millis, () -> shows(root, text),
+                () -> text + " is not among the shown texts " + shownTexts(root));
+    }
+
+    /** The texts that shows would match, from the root down, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Edit fields are left out as in shows, so typed text is never listed as shown.
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether a shown text view of the screen says exactly this. */
@@ -270,8 +301,8 @@
         // Builds the same android.resource URI form for the raw success sound, so contains() can
         // match it by equality.
         DataSource success = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.new_out_success);
-        // On failure, the message lists every sound that was recorded.
-        assertTrue(String.valueOf(sounds), Screens.waitFor(() -> sounds.contains(success), 15000));
+        // On failure, the message lists every sound that was recorded by the end of the wait.
+        assertWithin(15000, () -> sounds.contains(success), () -> "recorded sounds: " + sounds);
     }
 
     @Test
@@ -435,14 +466,31 @@
         enter(stockTake, R.id.et_waybillNo, "YH300000000003");
 
         View root = stockTake.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> shows(root, "盘点成功"), 10000));
+        assertShows(root, "盘点成功", 10000);
+    }
+
+    @Test
+    public void failedWaitNamesTheTextThatCameUpDuringIt() {
+        Activity stockTake = Screens.route(app, "/op/InventoryTabActivity");
+        TextView label = new TextView(stockTake);
+        stockTake.addContentView(label, new ViewGroup.LayoutParams(100, 20));
+        // Posted, so the text is set while the wait below runs the main looper, not before it.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> label.setText("剩1件"));
+
+        AssertionError failure = null;
+        try {
+            assertShows(stockTake.getWindow().getDecorView(), "剩2件", 1000);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("剩1件"));
     }
 
     @Test
     public void phoneChangeCancelledAtTheStockTakeIsNotSaved() {
         Activity stockTake = Screens.route(app, "/op/InventoryTabActivity");
         enter(stockTake, R.id.et_waybillNo, "YH300000000003");
-        assertTrue(Screens.waitFor(() -> shows(stockTake.getWindow().getDecorView(), "盘点成功"), 10000));
+        assertShows(stockTake.getWindow().getDecorView(), "盘点成功", 10000);
         ((EditText) stockTake.findViewById(R.id.et_inventory_phone)).setText("13700000099");
         stockTake.findViewById(R.id.tv_confirm).performClick();
         // Cancels the dialog that the confirm raised.
@@ -494,7 +542,7 @@
         assertTrue(Screens.waitFor(() -> stockTake.findViewById(R.id.et_inventory_rack) != null, 5000));
         enter(stockTake, R.id.et_inventory_rack, "E");
         // Rack E shows 2 parcels still to count.
-        assertTrue(Screens.waitFor(() -> shows(root, "待盘点：2"), 10000));
+        assertShows(root, "待盘点：2", 10000);
         Screens.shown(root, "确认无误").performClick();
 
         // The count label changes once the confirmation has gone through.
